The home-screen response switches image URLs to https in only one place: the free-app entry's image getter. Top banner images and thumbnails, pickup and bottom banner images, recommended app images, the free key visual, and the icons and images of "before" entries all come back with whatever scheme the server sent. A plain http image URL can be blocked or flagged by the client depending on where it is loaded. Every image URL this entity hands out should be https-safe, and reading a value should not change the parsed object. Link and page URLs should stay as they are.

Right now `FreeApplication.getImageUrl` is the only getter in the entity that touches a URL. It returns null when `imageUrl` is null. If the value does not start with "https" but does start with "http", it calls `replaceFirst("http", "https")` and stores the result back into `imageUrl`. Every other image getter in the file is a plain return of the field. That covers `Application.getImageUrl`, `Banner.getImageUrl`, `TopBanner.getImageUrl` and `getThumbnailUrl`, `FreeRecommended.getKeyVisualUrl`, and `Before.getIco` and `getImageUrl`. So one response can carry both upgraded and unupgraded image URLs depending on which block they came from. Whatever made the free-app image need https applies just as much to the banners and icons next to it.

The cause is plain: the conversion lives inline in one getter instead of in one shared place. The fix I want is one private static helper on the outer class, `secureImageUrl`. Every image getter goes through it. Non-static inner classes like `Before`, `Application` and `TopBanner` can call a private static method of the enclosing class, and so can the static nested `Banner`, so no nested class needs its own copy.

The code itself suggests another route: copy the existing `startsWith`/`replaceFirst` block into each getter. I don't want that. There would be eight copies of the same condition. The condition is also looser than it looks. It matches any string that begins with the four letters "http", not a real scheme. A value such as "http_banner.png" passes `startsWith("http")` and fails `startsWith("https")`, so today it comes back as "https_banner.png". That is a corrupted path, not an upgrade. The helper checks for the full "http://" prefix and replaces only that prefix with "https://".

I also use `regionMatches` with case-insensitive matching, so a value written as "HTTP://" followed by a host and path is upgraded too. Today the case-sensitive `startsWith` leaves it alone. URL schemes are case-insensitive, so the uppercase form is the same insecure URL. An already-secure value never matches: the fifth character of "https://" is "s", while the helper needs ":" there. That means https values, protocol-relative values starting with "//", relative paths, and empty strings all come back exactly as parsed. I am deliberately not prefixing protocol-relative URLs with a scheme. Nothing in the entity suggests the server sends them, and guessing would go beyond the task.

The second design point is mutation. The header comment names `FreeApplication.getImageUrl` as one of only two methods that change state after parsing. Writing the converted value back is not needed: the helper is cheap, and a getter that rewrites its own field is surprising. It would be worse in `Before` and `TopBanner`, which implement `Serializable`. If their getters wrote back, the serialized state would depend on whether a getter had been called first. So the helper returns a new string and every field keeps its parsed value. The header comment has to change to say only `Banner.setWhere` changes state, and to say that image getters upgrade http to https while link getters do not.

I limit the change to image URLs on purpose. `Before.getLink` and `TopBanner.getUrl` return navigation targets: pages or deep links that a caller opens, not images it loads. Rewriting those could point the user at an address the server never sent, so they stay raw. `Before.getIco` is an icon image, so it goes through the helper, as does `FreeRecommended.getKeyVisualUrl`, which is the visual for the free block.

Several comments become false and need mending. The `Before` class comment says no getter converts its fields; it will now name `getIco` and `getImageUrl` as the two that do. The `FreeRecommended` comment says everything is taken "as they are", which is no longer true of the key visual. The inline comment in `FreeApplication.getImageUrl` talks about protecting the `startsWith` calls below it. That body shrinks to one call to the helper, with a short comment saying the parsed field is left untouched. I give each newly converting getter a Javadoc line in the file's Japanese style, noting that http is turned into https.

The helper keeps the existing null behaviour. A missing JSON key leaves the field null, Gson does not fill it, and the helper returns null before touching the string. So a caller that checked for null before still gets null in exactly the same cases. `getData`, the enum mapping in `Banner.getType`, the boolean helpers on `FreeApplication`, and `setWhere`/`getWhere` are all outside this change and keep their results.

Two examples show the difference. First, a pickup banner whose image_url is "http://" followed by a host and path. Today `Banner.getImageUrl` returns it unchanged, scheme and all. After the change it returns the same text with the leading "http://" replaced by "https://", and the `imageUrl` field still holds the original. Second, a free-app entry whose image_url is "http_banner.png". Today `FreeApplication.getImageUrl` returns "https_banner.png" and also stores that into the field. After the change it returns "http_banner.png" unchanged, because the value has no "http://" prefix, and the field is untouched.

For ordinary free-app images the observable result does not change. A value beginning with "http://" became "https://..." before and still does. A value already on https stays as it is. A null stays null. The navigation view, which collects Android entries from the free list and probably loads their images, therefore sees the same strings it sees today for well-formed URLs. Its calls to `getFreeRecommended`, `getList` and the `FreeApplication` getters compile unchanged, because no signature moves.

The caller-visible changes are these. Image getters on banners, top banners, recommended apps, before entries and the key visual now return https where the server sent http. An uppercase "HTTP://" prefix is now upgraded everywhere, including on free apps. A string that merely begins with the letters "http" without "://" is no longer mangled on free apps. And no getter rewrites its field any more. All of these are what the task asks for.

I add two private static final constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, next to the helper, so the prefix length used in `regionMatches` and `substring` cannot drift from the literal. Both are compile-time constants on the outer class, which every nested class can read. No new import is needed: `regionMatches` and `substring` are on `String`.

Nothing about the wire format or the stored form changes. The `SerializedName` keys, the field types and the `serialVersionUID` values stay as they are, so Gson parses the same JSON and serialized `Before` and `TopBanner` objects keep the same shape. The upgrade happens only at read time.

A test should pin down the helper's edges through the public getters. Null stays null. Lowercase and uppercase "http://" prefixes become "https://" with the rest kept verbatim. An https value, a "//"-prefixed value, a relative path and "http_banner.png" all come back unchanged. Calling a getter twice returns equal strings without altering what a second getter on the same object would see. `Before.getLink` and `TopBanner.getUrl` still return an http value unchanged. A parse of a small JSON sample with one field of each kind would cover all of that in one go.

@@ -2,8 +2,12 @@
  * Holds the parsed home-screen response. Gson fills the private fields of these classes from the
  * JSON keys named in their SerializedName annotations, starting at the "data" object and going
  * down into lists of banners and app entries. Callers reach everything through getData() and the
- * getters below. Only Banner.setWhere and FreeApplication.getImageUrl change state after parsing.
+ * getters below. Only Banner.setWhere changes state after parsing; no getter writes back into the
+ * parsed fields.
  * A few getters turn raw string codes into booleans or an enum instead of returning the strings.
+ * Every getter that returns an image URL (banner images, top banner images and thumbnails, app
+ * images, before icons and images, and the free key visual) upgrades a leading "http://" to
+ * "https://" through secureImageUrl. Link and page URLs are returned exactly as parsed.
  * The class extends ApiResult, so the same object also carries the fields ApiResult declares.
  */
 package com.galratix.asdk.core.store;
@@ -134,8 +138,9 @@
     }
 
     /**
-     * One entry of the "before" list. Each field is the raw string from its JSON key, and no
-     * getter converts or checks it, so any of them may be null when its key is absent.
+     * One entry of the "before" list. Each field holds the raw string from its JSON key. getIco and
+     * getImageUrl return those values with a leading "http://" upgraded to "https://"; the other
+     * getters return the raw strings unchanged. Any of them may be null when its key is absent.
      */
     public class Before implements Serializable {
 
@@ -174,12 +179,20 @@
             return description;
         }
 
+        /**
+         * アイコンURLを取得。httpの場合はhttpsに変換する。
+         * @return アイコンURL
+         */
         public String getIco() {
-            return ico;
-        }
-
+            return secureImageUrl(ico);
+        }
+
+        /**
+         * 画像URLを取得。httpの場合はhttpsに変換する。
+         * @return 画像URL
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return secureImageUrl(imageUrl);
         }
 
         public String getLink() {
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Free-app block: the entry list plus one separately named key app and its visual URL, all
-     * taken as they are from the "recommended_free" object.
+     * Free-app block: the entry list plus one separately named key app and its visual URL, taken
+     * from the "recommended_free" object. The list and key app are returned as parsed; the key
+     * visual URL has a leading "http://" upgraded to "https://" when read.
      */
     public class FreeRecommended {
         /**
@@ -223,11 +237,11 @@
         }
 
         /**
-         * key_visual_urlを取得。
+         * key_visual_urlを取得。httpの場合はhttpsに変換する。
          * @return key_visual_url
          */
         public String getKeyVisualUrl() {
-            return keyVisualUrl;
+            return secureImageUrl(keyVisualUrl);
         }
 
         /**
@@ -297,17 +311,9 @@
          * @return 画像URL
          */
         public String getImageUrl() {
-            // A missing image_url key leaves the field null, and returning early here keeps the
-            // startsWith calls below from throwing.
-            if (imageUrl == null) {
-                return null;
-            }
-
-            if (!imageUrl.startsWith("https") && imageUrl.startsWith("http")) {
-                imageUrl = imageUrl.replaceFirst("http", "https");
-            }
-
-            return imageUrl;
+            // The conversion is shared with the other image getters and leaves imageUrl as parsed,
+            // so repeated calls return equal strings without changing this entry.
+            return secureImageUrl(imageUrl);
         }
 
         /**
@@ -395,11 +401,11 @@
         }
 
         /**
-         * 画像URLを取得。
+         * 画像URLを取得。httpの場合はhttpsに変換する。
          * @return 画像URL
          */
         public String getImageUrl() {
-            return imageUrl;
+            return secureImageUrl(imageUrl);
         }
     }
 
@@ -438,11 +444,11 @@
         private String word;
 
         /**
-         * 画像URLを取得。
+         * 画像URLを取得。httpの場合はhttpsに変換する。
          * @return 画像URL
          */
         public String getImageUrl() {
-            return imageUrl;
+            return secureImageUrl(imageUrl);
         }
 
         /**
@@ -561,19 +567,19 @@
         private String url;
 
         /**
-         * 画像URLを取得。
+         * 画像URLを取得。httpの場合はhttpsに変換する。
          * @return 画像URL
          */
         public String getImageUrl() {
-            return imageUrl;
-        }
-
-        /**
-         * サムネイルURLを取得。
+            return secureImageUrl(imageUrl);
+        }
+
+        /**
+         * サムネイルURLを取得。httpの場合はhttpsに変換する。
          * @return サムネイルURL
          */
         public String getThumbnailUrl() {
-            return thumbnailUrl;
+            return secureImageUrl(thumbnailUrl);
         }
 
         /**
@@ -591,6 +597,38 @@
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * 平文通信のスキーム。
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * 暗号化通信のスキーム。
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 画像URLのスキームをhttpsに揃える。
+     * 元のフィールドは変更せず、変換後の値を返す。
+     * @param url 変換対象のURL
+     * @return httpsに変換したURL。変換対象でない場合は引数そのもの
+     */
+    private static String secureImageUrl(final String url) {
+        // A missing JSON key leaves the field null, so null passes straight through instead of
+        // throwing.
+        if (url == null) {
+            return null;
+        }
+
+        // Only a leading "http://" scheme, in any letter case, is rewritten. Values already on
+        // https, protocol-relative or relative paths, and anything else are returned as they are.
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+
+        return url;
     }
 
     /**
